signUp can register a nickname that was never checked. If the user edits the nickname while the duplicate check is still running, the account gets the edited text. A sign-up must create the user with the nickname found free; calling createUser() directly should keep using the current nickname.

signUp reads `nickname.value` into `name` at the start, and the duplicate check is about that value. When the count comes back as 0, however, it calls createUser() with no argument, and createUser() reads `nickname.value` a second time for the request body. Collecting the check's result can suspend, so time passes between the two reads, and anything that writes to the nickname LiveData in between changes what is sent. The nickname field probably stays editable during the check, so this is ordinary user behaviour.

Suppose the user submits "neo" and changes the field to "trinity" before the count arrives. With a count of 0 for "neo", the present code sends "trinity", which nobody checked and which may already be taken. If the user clears the field instead, it sends an empty nickname, although signUp is meant to proceed only with a non-blank one. With the checked value handed on, both cases send "neo". If the field is left alone, the request carries the same nickname as today.

I pass `name` from signUp into a private overload of createUser that fills the request body from its parameter. Comparing the field with `name` and dropping the sign-up on a mismatch would also avoid the unchecked nickname, but the user's tap would then silently do nothing. Re-running the check for the new text would submit something the user may still be typing. The no-argument createUser() has to stay, because Java code reaches it through the static createUser on this class. It keeps reading the current field and delegates to the overload. A default argument would look shorter, but it would change the signature of the method on the JVM, so a separate overload is the safer choice. A caller that runs its own check and then uses the no-argument form still gets whatever the field holds at that moment.

A test should use a fake duplicate check that holds its result back, call signUp with "neo", set the nickname to "trinity", release a count of 0, and assert that the request body contains "neo". A second test should call createUser() directly and assert that the body contains the current nickname. The uid and the language do not depend on the nickname, so they need no new cases.

@@ -47,7 +47,10 @@
 
     val signUpCompletedEvent = MutableLiveData<Event<Unit>>()
 
-    /** Checks the nickname first; a free nickname goes on to [createUser]. */
+    /**
+     * Checks the nickname first; if it is free, the user is created with that same nickname, even
+     * when the field has been edited in the meantime.
+     */
     fun signUp() {
         val name = nickname.value ?: ""
         // A blank nickname, empty or spaces only, returns at once with no error and no request.
@@ -60,7 +63,8 @@
                     // and an error only logs, leaving the flag as it was.
                     val count = (result.data as JsonObject).get("count").asInt
                     nicknameDuplicated.value = count > 0
-                    if (count == 0) createUser()
+                    // The count is only valid for name; the field may hold other text by now.
+                    if (count == 0) createUser(name)
                 } else if (result is ErrorResult) {
                     Timber.e(result.toString())
                 }
@@ -68,11 +72,17 @@
         }
     }
 
+    /** Creates the user with the nickname that the field holds now, without checking it. */
     fun createUser() {
+        createUser(nickname.value ?: "")
+    }
+
+    /** Creates the user with the given [name], whatever the nickname field holds. */
+    private fun createUser(name: String) {
         val requestBody = JsonObject().apply {
             // With no signed-in user, the uid is sent as an empty string.
             addProperty("uid", userInfo.value?.getUid() ?: "")
-            addProperty("nickname", nickname.value ?: "")
+            addProperty("nickname", name)
             // Only the exact tag ko-KR gives ko; a plain ko tag or en-US gives en.
             addProperty("language", if (Locale.getDefault().toLanguageTag().contentEquals("ko-KR")) "ko" else "en")
         }
